The ImageWorker test only covers inputs that fail to decode: a web link, a junk file and a missing file. Nothing checks what the worker hands back when it succeeds. A decodable file and a content uri that the resolver serves should each give a bitmap of the right image, together with the path the activity goes on to store. That success path is where the background really comes from, so a regression there would only show up indirectly. The loop that starts workers and collects their callbacks should also be reusable, so that new cases need no copy of it.

The last test in this class builds three ImageWorker instances by hand, one per input string. Each one gets request code 102 and a fresh MediaStoreItem. Its callback writes the bitmap and the path into a slot of a fixed `Object[3][]`. The test then polls with `until` until all three slots are filled and checks that each holds a null bitmap. The web link comes back as given, the junk file as its plain path, and the missing file as no path.

That covers the failure side of the worker's contract and nothing else. The success side, a bitmap plus a path, is only reached through the activity tests, such as `pickedImageBecomesBackground` and `webLinkKeepsBackground_undecodableClearsIt`. Those assert on `imgMap` and `mCommonObj` after `onActivityResult` has done its own handling. If the worker returned the wrong path, or the activity started working around it, those tests would not say where the fault lay. I want a direct test of the worker for the two readable sources the activity deals with: a file uri and a content uri served by the resolver.

The awkward part is the collection loop itself. It hard-codes the count 3 in three places, the array size, the loop bound and the `until` condition that checks `got[0]`, `got[1]` and `got[2]`. It also carries the `int k = i` copy with its comment. Writing a second test the same way would copy all of that. So I will move it into a helper next to `pick`. The helper takes any number of uris, starts one worker per uri as a 102 pick result, waits until every slot is non-null, and returns the slots in input order. The wait condition becomes `Arrays.stream(got).allMatch(Objects::nonNull)`, which works for any length. `java.util.*` is already imported, so no import is needed. The existing test then calls the helper with `Uri.parse` of its three strings. That is exactly what it passed to the worker before, so its assertions stay as they are.

I considered giving the activity tests more assertions instead of testing the worker. That would still mix the worker's result with the activity's handling of it, which is the thing I want to separate. I also considered a table-driven test mixing readable and unreadable inputs. The existing test's name already describes the no-bitmap cases, so a second, separate test named for the readable cases keeps both intentions clear.

For the file case I reuse `png`, which writes a 40×20 single-colour PNG into the cache dir and returns its file uri. I pick the colour 0xFF123456, so any pixel read back identifies the image. Reading pixel (1,1) is safe even if the worker scales the bitmap, because the image is one colour throughout. The expected path is `file.getPath()`. The junk-file case already shows the worker handing back a plain path without the scheme, and the activity tests show the stored path equal to `uri.getPath()` for picked files. So the worker probably returns the same thing on success.

For the content case I copy the setup from `pickedImageBecomesBackground`. I register an input stream supplier for `content://media/external/images/media/9` that serves a PNG of 0xFF654321. That test shows the stored uri and path both ending up as the uri string when the content uri has no file path. The path the worker reports is probably that same string. I use a different media id and colour from the other test, so the two cannot be confused if they ever share state.

To make this concrete, take the file written as w.png. The worker should call back with a bitmap whose pixel (1,1) is 0xFF123456 and a path ending in w.png, with no `file://` prefix. Before this change the test class has no check on either value. The existing junk case gives the contrast: for `"file://" + junk` the callback gets null and the bare junk path, and that stays pinned exactly as now. For the content uri the callback should get a bitmap reading 0xFF654321 and the path `content://media/external/images/media/9`.

Running both readable uris through one call of the helper also checks that each callback lands in its own slot even though the workers run asynchronously. If the helper mixed up indexes, the colours would swap and the pixel assertions would fail. The helper returns only once every slot is filled, and `until` still asserts at the end, so a worker that never calls back fails the test instead of hanging.

The existing `until` keeps its timing of up to 1000 rounds of idling plus a 10 ms sleep. The helper simply calls it. I leave `pick` and `png` unchanged, and `setUp` still disallows invalid image data. That setting matters here: it is what keeps the junk file undecodable while the real PNGs still decode.

The header comment says the class covers ImageWorker's callback for inputs it cannot decode. It should now say that it covers both readable and undecodable inputs. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * arrive asynchronously, so the tests poll with until while idling the main looper before checking
  * imgMap and the stored uri and path. Further tests cover the colour picker, with and without a
  * frame from the GIF view, the effect spinner's filtered copy in tmpMap, and ImageWorker's
- * callback for inputs it cannot decode.
+ * callback for both readable and undecodable inputs.
  */
 package com.simple.apps.lockscreen.activity;
 
@@ -88,6 +88,19 @@
         a.onActivityResult(102, RESULT_OK, new Intent().setData(uri));
     }
 
+    Object[][] work(Uri... in) throws Exception {
+        // Runs one ImageWorker per uri as a 102 pick result and waits until every callback has
+        // delivered its bitmap and path; the results come back in input order.
+        Object[][] got = new Object[in.length][];
+        for (int i = 0; i < in.length; i++) {
+            // k is an effectively final copy of i, which the lambda needs.
+            int k = i;
+            new ImageWorker(a, new MediaStoreItem(), 102, new Intent().setData(in[i]), (b, p) -> got[k] = new Object[] {b, p}).execute();
+        }
+        until(() -> Arrays.stream(got).allMatch(Objects::nonNull));
+        return got;
+    }
+
     @Test
     public void imageMenuStartsPickOrCrop() {
         AlertDialog d = menu(R.id.menu_image_bg, 0);
@@ -290,17 +303,29 @@
     public void imageWorkerGivesLinkOrPathWithoutBitmap() throws Exception {
         String junk = TestMedia.write(a.getCacheDir(), "n.png", "no".getBytes()).getPath();
         String[] in = {"https://127.0.0.1/x.png", "file://" + junk, "file:///nowhere/x.png"};
-        Object[][] got = new Object[3][];
-        for (int i = 0; i < 3; i++) {
-            // k is an effectively final copy of i, which the lambda needs.
-            int k = i;
-            new ImageWorker(a, new MediaStoreItem(), 102, new Intent().setData(Uri.parse(in[i])), (b, p) -> got[k] = new Object[] {b, p}).execute();
-        }
+        Object[][] got = work(Uri.parse(in[0]), Uri.parse(in[1]), Uri.parse(in[2]));
         // Each input yields a null bitmap: the link comes back as given, the undecodable file as
         // its plain path without a scheme, and the missing file as no path.
-        until(() -> got[0] != null && got[1] != null && got[2] != null);
         assertArrayEquals(new Object[] {null, in[0]}, got[0]);
         assertArrayEquals(new Object[] {null, junk}, got[1]);
         assertArrayEquals(new Object[] {null, null}, got[2]);
     }
+
+    @Test
+    public void imageWorkerGivesBitmapAndPathForReadableImages() throws Exception {
+        Uri file = png("w.png", 0xFF123456);
+        Uri content = Uri.parse("content://media/external/images/media/9");
+        byte[] bytes = TestMedia.image("png", 40, 20, 0xFF654321);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(content, () -> new ByteArrayInputStream(bytes));
+        // Both run together, so each callback must reach its own slot.
+        Object[][] got = work(file, content);
+        // A decodable file gives its bitmap with its plain path; a content uri with no file path
+        // gives its bitmap with the uri string as the path.
+        assertNotNull(got[0][0]);
+        assertEquals(0xFF123456, ((android.graphics.Bitmap) got[0][0]).getPixel(1, 1));
+        assertEquals(file.getPath(), got[0][1]);
+        assertNotNull(got[1][0]);
+        assertEquals(0xFF654321, ((android.graphics.Bitmap) got[1][0]).getPixel(1, 1));
+        assertEquals(content.toString(), got[1][1]);
+    }
 }
